While a data conference is marked as in progress, a second data-conference request of type 3 simply vanishes: the caller gets no answer, the request is forgotten, and the user sees nothing happen. Callers should be told whether their data-conference request went out. The most recent type 3 request that was stopped should be kept, so that the caller can check for it, send it again once the conference is over, or give it up. A newer type 3 request that does go out makes a kept one obsolete. Nothing may be resent automatically, and existing calls must keep working unchanged.

The facade forwards nearly everything straight to the native layer, and callDataConfMethod is the one method with a decision in it. For a type 3 request it looks at DataConferenceService.hasInDataConf. If the flag is false, it calls jni_bDataConfMethod and sets the flag to true. If the flag is true, the method falls through and returns. Its return type is void, so the two outcomes look identical from outside.

That is the root of the problem. The guard itself is reasonable: it keeps a second type 3 request from reaching the native layer while one is in force. What is missing is the other half of a refusal. Nobody is told, and the arguments are gone as soon as the method returns. The class comment says results come back through the registered callback interface, but a request that never reaches the native layer probably produces no callback either, so a user interface waiting for one would wait for nothing.

Take a concrete sequence. The flag is false and a caller passes 1 with structure A, whose inner type is 3. Today the native method receives 1 and A, and the flag becomes true. The caller then passes 1 with structure B, also type 3 inside. Today the condition on the flag fails, B is discarded, and control returns exactly as it did for A. When other code later sets the flag back to false, nothing remembers that B was ever wanted.

With the new behaviour the first call does the same native work and returns true. The second returns false and leaves 1 and B in two static fields. Once the flag is false again, the caller invokes resendHeldDataConf, which passes 1 and B through callDataConfMethod. The native method receives them, the flag becomes true, nothing is held any more, and the caller gets true. If the resend comes too early, while the flag is still true, it returns false and B is held again, so trying early costs nothing.

The smallest answer would be to return a boolean and stop there. That tells the caller about the refusal but leaves each one to store the argument and the structure and to work out when they are stale. Since the refusal is decided here, I prefer to keep the refused request here as well, next to the rule that stopped it. Two fields and three small methods cover it: one to ask, one to resend, one to give up.

The opposite extreme would be to send the held request by itself as soon as the conference ends. I reject that for two reasons. The flag is a plain static field that other code clears, so this class has no moment at which it learns of the change; it would need polling, or a new obligation on whoever clears the flag. More importantly, joining a conference without a fresh decision by the user is not something a facade should do. An explicit resend keeps the decision with the caller.

I hold only one request, the newest. A queue would suggest that every refused request should eventually run, yet the guard admits only one type 3 request at a time, and a user who asks for B and then C most likely wants C. Likewise, when a type 3 request does go out, I clear whatever was held. Suppose B is held, the flag is cleared, and the caller starts C directly: C is sent, and a later resend finds nothing and returns false rather than bringing B back.

The guard also catches a plain double tap, and that case deserves care. Two identical calls in a row still send one native request, but now the second is held. If a caller blindly resent after the conference, the user would be taken back into the conference just left. That is a further reason for resending to be explicit, and for dropHeldDataConf to be public: a caller that treats the refusal as a duplicate can discard it on the spot. I do not try to detect duplicates here, because that would mean comparing the contents of ConfMethodPara, and its notion of equality is not for this class to define.

Requests of any other type keep their path. They are forwarded on every call, they leave the flag alone, and they now return true. They also leave a held request alone, since sending one of them says nothing about whether the user still wants the type 3 request. The return value must not be oversold: true means the request was handed to the native layer, not that a conference was established. Results still belong to the callback, and the method description should say so.

Inside resendHeldDataConf the order matters. I copy the two fields into locals, clear the held request, and only then call callDataConfMethod. If the flag is still set, that method stores the request again. Going through the existing method rather than straight to the native one means the rule about the flag lives in a single place and cannot drift. The first argument has to be kept together with the structure, because the decision rests on the type inside the structure and the two may differ; rebuilding one from the other could send a different request.

Compatibility is simple at source level. DataConferenceService calls callDataConfMethod with 1 and a structure as a plain statement, and such a statement compiles unchanged when the method returns a boolean. The native call and its arguments are the same as before, and so is the order in which the native call is made and the flag is set. The compiled signature does change, so anything built separately against this class has to be rebuilt; I expect the application is built as a whole.

The held structure is kept by reference, not copied. A caller that reuses and alters the same object after a refusal would therefore resend the altered contents. Copying would need knowledge of every nested member of ConfMethodPara, so I document the expectation on the parameter instead. The reference also keeps one structure alive until it is resent, replaced or dropped, which is a small and bounded cost.

I leave threading as it is. The flag is already checked and set without a lock, and the new fields follow the same assumption that requests come from one thread, probably the interface thread. Adding a lock around the native call could block a callback arriving on another thread, and a lock here would not cover the code that clears the flag elsewhere. If requests do come from several threads, that needs its own look at the flag as a whole.

The comments need attention too, because several become false: the class comment says no method returns a value, and the one on the guard says the second call is dropped silently. Tests should pin down that a refused type 3 call returns false, makes no native call and is then reported as held; that a resend with the flag cleared passes the same two arguments and empties the slot; that a resend with the flag set keeps the request; that the newest refusal wins; that a successful type 3 call discards an older one; and that another type returns true without touching either the flag or the held request. The native call has to be replaced by a stub for that.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards conference requests from the UI straight to OcxNative's JNI methods,
- * and registers UI callbacks with OcxEventCallBack. None of its methods returns a value, so
- * results reach the UI through the registered ConferenceCallbackInterface. Only callDataConfMethod
- * adds logic: it shares the hasInDataConf flag with DataConferenceService so that a type 3
- * data-conference request is sent at most once while the flag stays set.
+ * and registers UI callbacks with OcxEventCallBack. Conference results reach the UI through the
+ * registered ConferenceCallbackInterface; the values returned here only tell whether a
+ * data-conference request went out or is held. callDataConfMethod shares the hasInDataConf flag
+ * with DataConferenceService so that a type 3 request is sent at most once while the flag stays
+ * set. The newest request stopped by the flag is held until the caller resends or drops it;
+ * nothing is resent on its own.
  */
 package com.talletia.softda.conference.interf;
 
@@ -19,6 +21,16 @@
 
 public class ConferenceInterface
 {
+    
+    /**
+     * 被hasInDataConf拦下、等待重新发送的数据会议请求，没有时为null
+     */
+    private static ConfMethodPara heldDataConfPara = null;
+    
+    /**
+     * 与heldDataConfPara一同保存的iType参数
+     */
+    private static int heldDataConfType = 0;
     
     
     /**
@@ -61,15 +73,18 @@
     
     
     /**
-     * 呼叫数据会议方法
+     * 呼叫数据会议方法。
+     * 结构体内iType为3的请求在hasInDataConf为true时不会发送，而是保留最近的一个，
+     * 之后可用resendHeldDataConf重新发送，或用dropHeldDataConf放弃
      * 
      * @param iType
      *            1直接呼叫、2即时会议、3预约会议、4修改预约、5快速入会
      * @param mPara
-     *            数据会议控制结构体
+     *            数据会议控制结构体，被保留期间调用者不应再修改
+     * @return true 请求已交给底层（不代表会议已建立）；false 请求被拦下并保留
      */
     
-    public static void callDataConfMethod(int iType, ConfMethodPara mPara)
+    public static boolean callDataConfMethod(int iType, ConfMethodPara mPara)
     {
         // Tests the iType inside the parameter structure, not the iType argument, and the two may
         // differ.
@@ -79,19 +94,66 @@
                     "DataConferenceService.hasInDataConf="
                             + DataConferenceService.hasInDataConf);
             // A type 3 request goes to the native layer only while hasInDataConf is false; the
-            // flag is then set, so a second type 3 call is dropped silently until other code
-            // clears it. Example: two calls in a row send one native request.
+            // flag is then set, so a second type 3 call is held instead of sent until other code
+            // clears the flag and the caller resends it. Example: two calls in a row send one
+            // native request, and the second call returns false.
             if (!DataConferenceService.hasInDataConf)
             {
                 OcxNative.jni_bDataConfMethod(iType, mPara);
                 DataConferenceService.hasInDataConf=true;
+                // A newer request went out, so an older held one is obsolete.
+                dropHeldDataConf();
+                return true;
             }
+            heldDataConfType = iType;
+            heldDataConfPara = mPara;
+            return false;
         }
         else
         {
-            // Every other type is forwarded on each call and leaves the flag untouched.
+            // Every other type is forwarded on each call and leaves the flag and any held
+            // request untouched.
             OcxNative.jni_bDataConfMethod(iType, mPara);
+            return true;
         }
+    }
+    
+    
+    /**
+     * 是否有被拦下、等待重新发送的数据会议请求
+     */
+    public static boolean hasHeldDataConf()
+    {
+        return heldDataConfPara != null;
+    }
+    
+    
+    /**
+     * 重新发送被拦下的数据会议请求
+     * 
+     * @return true 请求已交给底层；false 没有保留的请求，或请求再次被拦下
+     */
+    public static boolean resendHeldDataConf()
+    {
+        if (heldDataConfPara == null)
+        {
+            return false;
+        }
+        // Cleared first: callDataConfMethod holds the request again if the flag is still set.
+        int iType = heldDataConfType;
+        ConfMethodPara mPara = heldDataConfPara;
+        dropHeldDataConf();
+        return callDataConfMethod(iType, mPara);
+    }
+    
+    
+    /**
+     * 放弃被拦下的数据会议请求
+     */
+    public static void dropHeldDataConf()
+    {
+        heldDataConfPara = null;
+        heldDataConfType = 0;
     }
 
 
